Only the first occurrence of each of the two link phrases becomes tappable. If a text repeats a phrase, the later mention looks like plain text and does nothing when tapped. Formatting a text that already has these links also stacks a second link on the same words, and overlapping phrases give some characters two links.

Every occurrence of both phrases should be a working link, and no character should carry two of them. In formatLinks the longer phrase should win an overlap; in applyLinkSpan, the link already present. Formatting a text again should add nothing. Existing calls must keep compiling.

The gap sits in applyLinkSpan. It calls indexOf once, returns when the result is -1, and otherwise attaches one span from startIndex to endIndex. Nothing searches the rest of the text, so a phrase that appears twice is a link in one place and ordinary text in the other. A reader has no way to know why the second mention is dead, and whoever writes the text has to remember that only the first mention counts.

A small example shows it. Take applyLinkSpan with linkText "Help" on the text "Help first, Help later". The present search finds index 0, computes endIndex 4 and attaches one span over indexes 0 to 3. The second "Help" starts at index 12 and is never looked at. With a search that goes on from endIndex, the first span is the same, the next hit is 12 with endIndex 16, and the search from 16 returns -1 and ends.

The second problem is stacking. formatLinks builds a SpannableStringBuilder from its input, and that constructor copies the spans that a styled text carries. The welcome dialog reads the text of tvContent, passes it to formatLinks and assigns the result back to the same view. If that runs twice on one view, the second run probably receives the links of the first, and the present code then puts another clickable span on the same range. In the "Help" example, a second pass today leaves two spans on indexes 0 to 3.

Overlap between the two phrases is the third case, and it matters more once every occurrence counts. Today each phrase gets its span without regard to the other, so if one phrase contains the other, the shared characters belong to two links with different actions. Which action a tap then runs depends on the order in which the platform returns the spans. I do not want to multiply that ambiguity across the whole text, so an occurrence that overlaps one of our existing links is skipped.

Skipping alone has a trap. Suppose the phrases are "Help" and "Help page", handled in that order, and the text is "Help page or Help". The present code attaches "Help" at 0 to 4 and "Help page" at 0 to 9, so the longer link at least works on its tail. With plain skipping, "Help" would claim 0 to 4 and "Help page" would lose its only occurrence. That would take away a link that exists today.

So formatLinks handles the longer phrase first. In the same example, "Help page" takes 0 to 9. The search for "Help" then finds index 0, sees the overlap, resumes at 4, finds index 13 and links 13 to 17. Each mention leads to the action whose phrase it spells out in full. sortedByDescending is stable, so phrases of equal length keep the present order with the primary one in front. The two decode calls and the pairing of each phrase with its LinkAction stay exactly as they are.

To skip our own links, the code has to recognize them. The span is currently an anonymous ClickableSpan, which cannot be told apart from any other clickable span in the text. I give it a private abstract base class, LinkSpan, and ask getSpans for that type only. Clickable spans of other kinds, such as a URLSpan that arrives with the text, are ignored by the check, so a phrase under one of them still gets our span as it does now. Treating every ClickableSpan as a blocker would change that without need.

I also consider clearing all LinkSpan objects at the start of formatLinks and building them afresh. That makes repeated formatting safe too, but it has a cost. applyLinkSpan is public, so a caller may add a link with its own callback and then pass the builder to formatLinks. Clearing would silently delete that link. Keeping what is there and skipping overlaps gives the same result for a repeated call and loses nothing of the caller's.

Each occurrence needs a span object of its own. In Android's builder, setSpan with an object that is already attached moves it to the new range, so one shared object would leave only the last mention linked. For this reason the construction goes into a small function that is called once per attached link. The anonymous object keeps its onClick and its accent color and underline there. The callback can still be shared, because it is only invoked.

The boundaries need care. endIndex is exclusive, and for ranges that are not empty getSpans leaves out spans that merely touch the query range. Two phrases that stand directly side by side therefore both become links. Resuming at endIndex also means that occurrences of one phrase never overlap each other: "aa" in "aaa" gives a single link over 0 to 2. An occurrence that ends at the end of the text makes the next search start at the text's length, which yields -1.

The empty segment is the one input that the loop could not survive. indexOf finds an empty string at the very index where the search starts, and endIndex would equal startIndex, so the loop would never advance. I return early when linkText is empty. Today such a call asks for a span of zero length with SPAN_EXCLUSIVE_EXCLUSIVE, which the platform's builder rejects, so no usable link is lost. A segment that does not occur still leaves the text untouched without an error.

The signatures of formatLinks and applyLinkSpan stay the same, so the dialog's call still compiles and still receives a SpannableStringBuilder. What a caller can notice is the behavior: more links in a text with repeats, and no second link on an already linked range. Someone who calls applyLinkSpan directly chooses the order, and the link attached first keeps its range, even if a longer phrase comes later. The comments that speak of the first occurrence become false, so the header and the function descriptions have to say what now happens.

Tests should work on applyLinkSpan with explicit phrases and read back the ClickableSpan ranges. "Help first, Help later" should give exactly 0 to 4 and 12 to 16, and a second call should leave those two alone. Two adjacent phrases should both be linked, an overlapping later phrase should be skipped, and empty or absent phrases should add nothing. A URLSpan over a phrase should not prevent our link. The longest-first order belongs to formatLinks, so it needs a check through that function with overlapping phrases, which probably means substituting the decoders in the test.

@@ -1,8 +1,9 @@
 /*
- * Wraps a text in a SpannableStringBuilder and turns the first occurrence of each of two decoded
+ * Wraps a text in a SpannableStringBuilder and turns every occurrence of each of two decoded
  * phrases into an underlined, accent-colored clickable span. formatLinks decodes both phrases and
- * passes each one, with its shared LinkAction, to applyLinkSpan, which finds the phrase and
- * attaches the span. A tap clears the TextView's highlight and runs the action. The action logs an
+ * passes each one, longest first, with its shared LinkAction to applyLinkSpan. That function finds
+ * the occurrences and attaches a LinkSpan to each one that does not overlap an earlier LinkSpan.
+ * A tap clears the TextView's highlight and runs the action. The action logs an
  * event through EventDispatcher, then sends either a crash report or a crash email. A phrase
  * missing from the text is skipped without error.
  */
@@ -26,14 +27,15 @@
 import support.text.TextDecoder
 
 /**
- * Puts clickable spans on two fixed phrases of a text.
+ * Puts clickable spans on every occurrence of two fixed phrases of a text.
  */
 class LinkFormatter : BaseViewModel() {
     val primaryText: MutableValue<CharSequence> = MutableValue()
     val secondaryText: MutableValue<CharSequence> = MutableValue()
     
     /**
-     * Formats text with clickable link spans.
+     * Formats text with clickable link spans on every occurrence of both phrases. Links that an
+     * earlier call left in the text are kept and not doubled.
      * @param text The text to format
      * @return SpannableStringBuilder with clickable spans applied
      */
@@ -42,31 +44,65 @@
         // caller's text.
         val spannableText = SpannableStringBuilder(text)
         
+        val links = listOf(
+            TextDecoder.decode(byteArrayOf(), 155) to LinkAction.primaryAction,
+            StringDecoder.decode(byteArrayOf(), 134) to LinkAction.secondaryAction
+        )
+        
+        // The longer phrase goes first, so a phrase that contains the other one is linked as a
+        // whole. The sort is stable: with equal lengths the primary phrase stays in front.
         // Spans never change the characters, so the second search sees the same text as the first.
-        applyLinkSpan(spannableText, TextDecoder.decode(byteArrayOf(), 155), LinkAction.primaryAction)
-        applyLinkSpan(spannableText, StringDecoder.decode(byteArrayOf(), 134), LinkAction.secondaryAction)
+        for ((linkText, action) in links.sortedByDescending { it.first.length }) {
+            applyLinkSpan(spannableText, linkText, action)
+        }
         
         return spannableText
     }
     
     /**
-     * Applies a clickable span to the first occurrence of a text segment.
+     * Applies a clickable span to every occurrence of a text segment. An occurrence that overlaps
+     * a link from an earlier call is skipped, so no character belongs to two of these links.
      */
     fun applyLinkSpan(
         spannableText: SpannableStringBuilder, 
         linkText: String, 
         callback: () -> Unit
     ) {
-        // Only the first occurrence gets a span, and indexOf returns -1 when the phrase is absent.
-        val startIndex = spannableText.indexOf(linkText)
-        if (startIndex == -1) return
+        // An empty segment matches everywhere and would never move the search forward.
+        if (linkText.isEmpty()) return
         
-        // The end index is exclusive: a 4-character phrase found at 10 gives endIndex 14, covering
-        // indexes 10 to 13.
-        val endIndex = startIndex + linkText.length
-        
-        // Create clickable span for the link
-        val clickableSpan = object : ClickableSpan() {
+        // indexOf returns -1 when no further occurrence is left.
+        var startIndex = spannableText.indexOf(linkText)
+        while (startIndex != -1) {
+            // The end index is exclusive: a 4-character phrase found at 10 gives endIndex 14,
+            // covering indexes 10 to 13.
+            val endIndex = startIndex + linkText.length
+            
+            if (!hasLink(spannableText, startIndex, endIndex)) {
+                // Each occurrence needs its own span object, because setSpan moves a span that is
+                // already attached. EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge
+                // outside the span.
+                val linkSpan = createLinkSpan(callback)
+                spannableText.setSpan(linkSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            
+            startIndex = spannableText.indexOf(linkText, endIndex)
+        }
+    }
+    
+    /**
+     * Tells whether a link from applyLinkSpan overlaps the range. Links that only touch the range
+     * do not count, and neither do clickable spans of other kinds.
+     */
+    private fun hasLink(text: Spanned, startIndex: Int, endIndex: Int): Boolean {
+        return text.getSpans(startIndex, endIndex, LinkSpan::class.java).isNotEmpty()
+    }
+    
+    /**
+     * Creates the clickable span for one occurrence.
+     */
+    private fun createLinkSpan(callback: () -> Unit): LinkSpan {
+        return object : LinkSpan() {
             override fun onClick(widget: View) {
                 // Remove highlight color on click
                 if (widget is TextView) {
@@ -85,10 +121,12 @@
                 ds.isUnderlineText = true
             }
         }
-        
-        // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the span.
-        spannableText.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+    
+    /**
+     * Common type of the spans from applyLinkSpan, which lets a later search recognize them.
+     */
+    private abstract class LinkSpan : ClickableSpan()
     
     /**
      * Click actions for the two link phrases.
